NotificationHandler disables the given views while a resource is loading and enables all of them once loading succeeds or fails. A view that the screen had already disabled for its own reasons, such as a button waiting for valid input, therefore becomes clickable after any load. Callers should be able to ask, when they construct the handler, for such views to stay disabled, so that only the views which loading itself disabled become enabled again. This must be opt-in: existing constructor calls have to compile unchanged and keep today's behaviour, for both successful and failed loads.

The handler treats the given views as a block. On Resource.LoadingState it shows the progress dialog and sets isEnabled to false on every entry of views. On Resource.SuccessState or Resource.ErrorState it dismisses the dialog and sets isEnabled to true on every entry. Neither branch reads isEnabled before writing it, so whatever state a view had before loading is lost.

That is harmless as long as every view is enabled when loading begins. It goes wrong when the screen keeps one of them disabled for a reason unrelated to loading. Take two views, the first enabled and the second disabled. Under the present lines, LoadingState leaves both disabled and a following SuccessState leaves both enabled, so the second view has become clickable although nothing about its own condition has changed. An ErrorState ends the same way, because it shares the branch with SuccessState.

What is needed is a memory of what loading changed. I add a constructor parameter, restoreViewState, and a private set, disabledByLoading. When the option is on, the loading step first collects the views that are enabled at that moment into the set and then disables all views. The finishing step enables only the members of the set and empties it. For the two views above, the set holds just the first one after LoadingState, and SuccessState gives enabled and disabled, which is exactly the state before loading.

The obvious alternative is to snapshot a Boolean per view and write the whole snapshot back at the end. I prefer remembering only the views that the handler disabled, because a snapshot can also write false. If two handlers share a view and their loads overlap, the second would record it as disabled, and on finishing last it would disable the view for good. With the set, the second handler finds nothing enabled to record and leaves the view alone when it finishes. The first handler still enables the view when its own load ends, possibly while the second is loading, but that is no worse than today and nothing stays stuck.

Repeated loading events need care, since nothing here guarantees that LoadingState arrives only once per load. I add to the set rather than replacing its contents. On a second LoadingState all views are normally disabled already, so the filter yields nothing and the first record survives. If other code has enabled a view in the meantime, that view is recorded too and comes back at the end. Filtering has to finish before the first view is disabled, so that a view occurring twice in the array is still seen as enabled; the set then keeps it once.

A SuccessState or ErrorState with no LoadingState before it is the other case to settle. With the option on, the set is empty and no view is touched, which fits the promise that only views disabled by loading are enabled. With the option off, all views are enabled as they are today. One limit remains: if other code wants a view disabled while loading is already under way, setting isEnabled to false has no visible effect on an already disabled view, and the handler will enable it afterwards if it was enabled at the start.

I make this opt-in because some screens may rely on the unconditional enabling, for example by declaring a button disabled and letting the first result enable it. The parameter comes last and defaults to false, so existing Kotlin constructor calls, positional or named, still compile and get the same sequence of isEnabled writes. The class is internal, so a Java caller that would miss the default argument is unlikely, though that should be checked.

The two view operations move into small private functions, so the branches for the resource states stay as short as they are and the difference between the two modes is readable in one spot. The progress dialog calls keep their place before the view changes. The header comment currently says only that the given views are toggled, so it has to mention the option as well.

Tests should pin down both modes with one enabled and one disabled view. With the default, loading followed by success enables both. With the option, success and error each leave the second view disabled and the first enabled. Further cases worth having are two LoadingState events before one SuccessState, a SuccessState without any loading, and two full load cycles in a row where the disabled view differs between them, which proves that the set is emptied.

@@ -1,6 +1,7 @@
 /*
  * Observes push-notification events on the map screen. A Resource, taken from the input or from an
- * ActionEvent's resource(), toggles the host's progress dialog and the given views. The event's
+ * ActionEvent's resource(), toggles the host's progress dialog and the given views. With
+ * restoreViewState set, only the views that loading itself disabled are enabled again. The event's
  * payload, read as a MyRemoteMessage, then has its "type" data parsed. Only a driver-en-route
  * reservation refreshes the ride status.
  */
@@ -19,8 +20,15 @@
     private val shouldHandleLoading: Boolean,
     private val activityReference: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: MapActivity
+    private val activity: MapActivity,
+    // When false, every view is enabled once loading ends, whatever its state was before. When
+    // true, a view that was already disabled before loading stays disabled.
+    private val restoreViewState: Boolean = false
 ) : (Any?) -> Unit {
+    // Views that were enabled until loading disabled them. Only filled when restoreViewState is
+    // set, and emptied as soon as loading ends.
+    private val disabledByLoading = mutableSetOf<View>()
+
     override fun invoke(input: Any?) {
         // A null input returns at once. A non-Resource input is kept as is and skips the loading
         // block.
@@ -41,11 +49,11 @@
                 when (resource) {
                     is Resource.SuccessState, is Resource.ErrorState -> {
                         dismissProgressDialog()
-                        views.forEachIndexed { _, view -> view.isEnabled = true }
+                        enableViewsAfterLoading()
                     }
                     Resource.LoadingState -> {
                         showProgressDialog()
-                        views.forEachIndexed { _, view -> view.isEnabled = false }
+                        disableViewsForLoading()
                     }
                 }
             }
@@ -72,4 +80,22 @@
             }
         }
     }
+
+    private fun disableViewsForLoading() {
+        if (restoreViewState) {
+            // Adding instead of replacing keeps the first record when LoadingState arrives twice.
+            disabledByLoading.addAll(views.filter { view -> view.isEnabled })
+        }
+        views.forEach { view -> view.isEnabled = false }
+    }
+
+    private fun enableViewsAfterLoading() {
+        if (restoreViewState) {
+            // Without a preceding LoadingState the set is empty and no view is touched.
+            disabledByLoading.forEach { view -> view.isEnabled = true }
+            disabledByLoading.clear()
+        } else {
+            views.forEach { view -> view.isEnabled = true }
+        }
+    }
 }
